The activator for the MSM7227T service logics works in silence. If the platform description service is missing at start, if a service logic cannot be registered, or if the set is skipped because registrations already exist, nothing in the log says so, and the symptom is only that service logics are absent. Please have the bundle report its setup and teardown: what is mapped, registered, skipped, waited for and withdrawn, and which service type a failed registration concerns. Routine output should stay short at default log levels. Registration order, mappings and exceptions reaching callers must stay as they are.

The activator has two ways into the same setup: start tries it directly, and serviceChanged tries it when a REGISTERED event arrives. Both ask setPlatformDescription whether the platform service could be found, and both simply do nothing when the answer is false. That is sensible behaviour, but from the outside a bundle that is waiting, a bundle that has failed and a bundle that is fully set up look the same. The need here is not different behaviour but a record of which of these states the bundle is in.

The first gap is in start. When setPlatformDescription returns false there, the method ends normally, so the bundle counts as started with no service logics registered. That is a legitimate waiting state, and I want it reported at INFO, because it explains an absent service logic without being an error. A warning would be wrong, since start order between bundles can probably vary and the listener exists for exactly this situation.

The second gap is the same false result inside serviceChanged, and there it means something else. An event has just announced the service, yet the lookup finds nothing. It may have been withdrawn again, or this bundle may be unable to obtain it. Nothing is registered as a result, and unlike in start this is unexpected, so it deserves a WARNING. Using one shared message inside setPlatformDescription would be shorter, but it would lose that distinction, which is why the two callers each do their own reporting.

The third gap is in registerServices. It performs nine calls in a row, and if one of them throws, the exception does not necessarily say which service type was being handled. The list also keeps whatever was added before the failure. Since the isEmpty guard then sees a non-empty list, a later call registers nothing more. So a partial set can persist, and today no line of output gives it away.

To name the service type in a failure I need something that runs around each of the nine calls. Repeating a try block nine times is out of the question, and one catch around the whole sequence would know only the count. A small private method, addServiceLogic, that takes the utility, the service type and the ready-made factory does it once. I pass the factory rather than the class object, so that the DefaultServiceLogicFactory constructor keeps being called with the same class literals and I need no assumption about its parameter type.

That method catches RuntimeException, logs at SEVERE with the service type, the platform key, the number already registered and the exception itself, and then rethrows the same exception. Swallowing it and carrying on with the next type would be tempting, but it would change what start and the framework get to see, and the request is only for diagnostics. I also do not clear the partial list: whether a retry should be possible after a failure is a separate decision about behaviour.

Take a concrete failure: the fourth call, for REFURBISH, throws an IllegalStateException. Under the present lines the list holds three registrations, the exception leaves registerServices, and the activator writes nothing. Under the new lines the list still holds three and the same exception still leaves, but there is now a SEVERE record that names REFURBISH and HW_PLATFORM_S1_MSM7227T, says that 3 were registered before it, and carries the stack trace. If a further REGISTERED event then arrives and the platform service is found, the guard skips the set as before, and the new else branch reports 3 registrations already held.

The normal case looks like this. The platform service is absent at start, so today there is silence; afterwards there is one INFO line saying that the service logics for HW_PLATFORM_S1_MSM7227T wait for its registration. When the event comes, the log shows the service reference, then the mapping of 1257-7605 and 1264-2299 to the platform key, then a line saying that 9 service logics are registered. Read top to bottom, that is the whole startup story in four lines.

Levels need some care. Nine INFO lines for every setup would be noise, so the individual successes go to FINE and only the total goes to INFO. With the default configuration of java.util.logging, FINE records are not shown, and someone chasing a particular service type can turn them on. The skipped case stays at INFO: it should be rare, and the count it carries is what distinguishes a harmless second event from a set that is incomplete.

Teardown gets the same treatment. unregisterServices writes its line before the loop, because the size is still meaningful there and because the record then exists even if one unregister call throws. An empty list gives a count of 0, which I keep on purpose: it tells the reader that nothing was ever registered, or that the set had already been withdrawn. In unsetPlatformDescription the absence of the platform service currently means that the two ids are quietly left alone. An else branch at FINE says so, which is enough for a case that is probably common during shutdown.

For the logger I use java.util.logging. The lines I touch show no logging facility already in use, and the standard library adds no dependency and, as a java package, needs no import entry in an OSGi bundle manifest. The OSGi LogService is the obvious alternative, but it is itself a service that may be absent or come late, and a class whose difficulty is precisely a late service should not depend on a second one in order to report it. Whether other bundles prefer a different facility still has to be checked.

The message texts rely on the placeholder substitution of Logger.log with parameters, so I keep apostrophes out of them, since a single quote would disturb the formatting. The SEVERE message is the exception: the overload that accepts a Throwable takes no parameters, so that text is built by concatenation. This costs nothing in the ordinary run, because it is assembled only once something has already failed. The service reference is passed as an object and is turned into text only when a record is really formatted.

Compatibility is straightforward. No public signature changes, the nine registrations happen in the same order with the same key, and each registration still lands in services. The one thing a user of the bundle notices is the log output, most of it at INFO. Because the setup in serviceChanged is reported in the thread that delivers the event, a very slow log handler would delay that delivery a little; with a handful of records I consider that acceptable.

A test should attach a handler to the logger named after the Activator class and drive the activator with mocked OSGi objects. It should pin that a start without the platform service yields the waiting record and no registration, that a later REGISTERED event yields the total of 9, and that a second event yields the already-held record with 9 and no further registration. The most valuable case is a utility call that fails part way: the same exception instance must reach the caller, and the SEVERE record must contain the service type and the right count. I would assert on level and parameters more than on exact wording.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -42,6 +44,8 @@
     private static final String EROM_1264_2299 = "1264-2299";
     private static final String EROM_1257_7605 = "1257-7605";
 
+    private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
+
     /**
      * Registrations made by registerServices; an empty list means nothing is registered, which is
      * what lets registerServices run again after unregisterServices.
@@ -63,6 +67,9 @@
         // point still triggers the setup in serviceChanged.
         if (setPlatformDescription(context)) {
             registerServices(new ServiceLogicUtility(context));
+        } else {
+            LOGGER.log(Level.INFO, "No platform description service yet; " +
+                    "service logics for {0} wait for its registration", HW_PLATFORM_S1_MSM7227T);
         }
     }
 
@@ -81,25 +88,48 @@
      */
     private void registerServices(ServiceLogicUtility serviceLogicUtils) {
         if (services.isEmpty()) {
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.SOFTWARE_UPDATE,
-                    new DefaultServiceLogicFactory(S1MSM7227TSU.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                    new DefaultServiceLogicFactory(S1MSM7227TSUCR.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.MEM_STICK_CONTENT_LOAD,
-                    new DefaultServiceLogicFactory(S1MSM7227TMSCL.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.REFURBISH,
-                    new DefaultServiceLogicFactory(S1MSM7227TRefurbish.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.CUSTOMIZE,
-                    new DefaultServiceLogicFactory(S1MSM7227TCust.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.ACTIVATION,
-                    new DefaultServiceLogicFactory(S1MSM7227TActivation.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.BOOT_UPDATE,
-                    new DefaultServiceLogicFactory(S1MSM7227TBootUpdate.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.EMBEDDED_TEST_SOFTWARE,
-                    new DefaultServiceLogicFactory(S1MSM7227TETS.class)));
-            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, ServiceType.OTHER,
-                    new DefaultServiceLogicFactory(S1MSM7227TOther.class)));
-        }
+            addServiceLogic(serviceLogicUtils, ServiceType.SOFTWARE_UPDATE,
+                    new DefaultServiceLogicFactory(S1MSM7227TSU.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.SOFTWARE_UPDATE_CONTENT_REFRESH,
+                    new DefaultServiceLogicFactory(S1MSM7227TSUCR.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.MEM_STICK_CONTENT_LOAD,
+                    new DefaultServiceLogicFactory(S1MSM7227TMSCL.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.REFURBISH,
+                    new DefaultServiceLogicFactory(S1MSM7227TRefurbish.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.CUSTOMIZE,
+                    new DefaultServiceLogicFactory(S1MSM7227TCust.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.ACTIVATION,
+                    new DefaultServiceLogicFactory(S1MSM7227TActivation.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.BOOT_UPDATE,
+                    new DefaultServiceLogicFactory(S1MSM7227TBootUpdate.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.EMBEDDED_TEST_SOFTWARE,
+                    new DefaultServiceLogicFactory(S1MSM7227TETS.class));
+            addServiceLogic(serviceLogicUtils, ServiceType.OTHER,
+                    new DefaultServiceLogicFactory(S1MSM7227TOther.class));
+            LOGGER.log(Level.INFO, "Registered {0} service logics for {1}",
+                    new Object[] {services.size(), HW_PLATFORM_S1_MSM7227T});
+        } else {
+            // A count below the full set means that an earlier attempt failed part way.
+            LOGGER.log(Level.INFO, "Service logics for {0} not registered again; {1} registrations already held",
+                    new Object[] {HW_PLATFORM_S1_MSM7227T, services.size()});
+        }
+    }
+
+    /**
+     * Registers one service logic and keeps its registration. A failure is logged with the service
+     * type it concerns and then passed on to the caller.
+     */
+    private void addServiceLogic(ServiceLogicUtility serviceLogicUtils, ServiceType serviceType,
+            DefaultServiceLogicFactory factory) {
+        try {
+            services.add(serviceLogicUtils.addServiceLogic(HW_PLATFORM_S1_MSM7227T, serviceType, factory));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register service logic " + serviceType + " for " +
+                    HW_PLATFORM_S1_MSM7227T + "; " + services.size() + " registered before it", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Registered service logic {0} for {1}",
+                new Object[] {serviceType, HW_PLATFORM_S1_MSM7227T});
     }
 
     /**
@@ -112,6 +142,8 @@
             HWPlatformDescriptionService hwPlatform = (HWPlatformDescriptionService)context.getService(serviceRef);
             hwPlatform.configure(EROM_1257_7605, HW_PLATFORM_S1_MSM7227T);
             hwPlatform.configure(EROM_1264_2299, HW_PLATFORM_S1_MSM7227T);
+            LOGGER.log(Level.INFO, "Mapped EROM ids {0} and {1} to {2}",
+                    new Object[] {EROM_1257_7605, EROM_1264_2299, HW_PLATFORM_S1_MSM7227T});
             return true;
         }
         return false;
@@ -123,10 +155,18 @@
             HWPlatformDescriptionService hwPlatform = (HWPlatformDescriptionService)context.getService(serviceRef);
             hwPlatform.unconfigure(EROM_1257_7605);
             hwPlatform.unconfigure(EROM_1264_2299);
+            LOGGER.log(Level.INFO, "Removed the mapping of EROM ids {0} and {1}",
+                    new Object[] {EROM_1257_7605, EROM_1264_2299});
+        } else {
+            LOGGER.log(Level.FINE, "No platform description service; EROM ids {0} and {1} not unconfigured",
+                    new Object[] {EROM_1257_7605, EROM_1264_2299});
         }
     }
 
     private void unregisterServices() {
+        // Logged before the loop, so the record exists even if an unregister call throws.
+        LOGGER.log(Level.INFO, "Unregistering {0} service logics for {1}",
+                new Object[] {services.size(), HW_PLATFORM_S1_MSM7227T});
         for (Iterator<ServiceRegistration<?>> it = services.iterator(); it.hasNext();) {
             ServiceRegistration<?> service = it.next();
             service.unregister();
@@ -143,10 +183,18 @@
             Bundle thisBundle = FrameworkUtil.getBundle(getClass());
             BundleContext bundleCtx = thisBundle.getBundleContext();
 
+            LOGGER.log(Level.INFO, "Platform description service registered: {0}",
+                    event.getServiceReference());
             if (setPlatformDescription(bundleCtx)) {
                 registerServices(new ServiceLogicUtility(bundleCtx));
+            } else {
+                // Unlike in start, the service was just announced, so not finding it is unexpected.
+                LOGGER.log(Level.WARNING, "Platform description service not found after its registration; " +
+                        "service logics for {0} not registered", HW_PLATFORM_S1_MSM7227T);
             }
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+            LOGGER.log(Level.INFO, "Platform description service unregistering: {0}",
+                    event.getServiceReference());
             // The listener's filter means this runs when the platform service goes away; the list
             // is emptied, so a later REGISTERED event can register the set again.
             unregisterServices();
